When a user has no stored signature and the configured "photo not available" picture is missing, empty or cannot be read, the signature view sends a stream of zero bytes. A page that embeds it gets something that is not an image at all, and typically shows a broken-picture icon where the signature belongs. The view should always deliver a valid picture: in that last case a blank, invisible one. Stored signatures and a readable placeholder must go out exactly as they do now, and the response object must keep naming the principal that was looked up.

The service has two sources for the picture. It takes the stored signature first, and when that is null or has no bytes it sets data to an empty array and tries the resource named by photoNotAvailable(). Whatever data holds at the end goes to setContent. The comment beside the empty array says outright that an empty stream is sent when the resource is missing or cannot be read, so the gap is a known consequence of the present lines and not an accident of some odd input.

There are three ways to reach it. The resource lookup can return null, in which case the block under if (is != null) is skipped. The read can fail with an IOException, which the catch swallows while data keeps its empty array. Or the resource can exist with zero length, so that IOUtils.toByteArray succeeds and returns nothing. All three end with a zero-length array in setContent, and the signature was already known to be absent. An endpoint whose only job is to send a picture then sends something no image decoder accepts.

The cause is that the placeholder is treated as if it could not fail, although it depends on configuration and on a readable resource. The last step of the chain should depend on neither. I therefore want a picture that lives in the class itself: a transparent GIF of one pixel, held as a constant. It is 43 bytes long, and I comment it block by block so that a reader can match the bytes to the format. Transparent is the right look here, since a missing signature should leave an empty space and not suggest a mark somebody made.

I considered throwing a WebOSBOException, which service already declares. That would turn a cosmetic gap into a failed request for every user without a signature, on any installation with a wrong placeholder setting, and callers that get a normal response today would start to see errors. Drawing the blank picture with ImageIO is another option, but it brings in an encoder and one more IOException to handle, in exactly the place that must not fail. A constant has no such path.

The check belongs just before setContent, after the placeholder has been tried. One test of data.length there covers the missing, unreadable and empty resource together, without a separate branch for each. It is safe without a null test, because a null signature has already been replaced by the empty array. It also cannot fire for a stored signature, since a signature with at least one byte never enters the placeholder block and arrives with a positive length.

Take a user whose loadSignature result is null, with a placeholder setting that points to a resource that does not exist. Under the present lines data becomes new byte[0], the stream is null, and setContent receives 0 bytes. Under the new lines data is still empty after that block, the check sees length 0, and setContent receives the 43 bytes that begin with GIF89a. Take the same user with a readable placeholder of 2000 bytes: data has length 2000 after the read, the check is false, and the same 2000 bytes go out before and after the change.

The constant is an array, and arrays are mutable. I do not know what PictureStreamAction does with the content it is given; it probably only writes it out, but a shared array handed to another class could be altered for every later request. So I pass a clone. Copying 43 bytes on a rare path costs nothing worth weighing.

One thing still has to be checked: which content type the action declares. Browsers usually recognise a GIF from its first bytes, so a general or different image type should probably do no harm, but a strict setup could object. It is also worth checking that nothing relies on an empty body to mean that there is no signature; since a working placeholder already hides that fact, I think it unlikely. The IdentityDTO that is returned is built from the principal alone, so it does not change.

A test should pin down the fallback order. With a stored signature, the content equals those bytes. With none and a readable placeholder, it equals the placeholder. With none and a missing, empty or failing placeholder, the content is not empty, and ImageIO decodes it to a picture one pixel wide and one pixel high whose pixel is fully transparent. The comments that describe the fallback have to follow too: the file header, the note at the empty array and the one at the read.

@@ -2,8 +2,9 @@
  * Streams a signature image through PictureStreamAction. The user is named by the "usercode"
  * parameter, or is the logged-in principal when that parameter is empty. The bytes come from the
  * configured user profile handler's loadSignature. When none are stored, the configured "photo not
- * available" resource is read instead. The bytes are set as the action's content, and the response
- * object only names the principal that was looked up.
+ * available" resource is read instead. When that resource is missing, empty or cannot be read, a
+ * blank image held in this class is sent, so the stream always carries a picture. The bytes are set
+ * as the action's content, and the response object only names the principal that was looked up.
  */
 package com.inet.xportal.nosql.web.cmmservice;
 
@@ -42,6 +43,27 @@
 public class UserProfileSignImgViewDataservice extends DataServiceMarker {
 
     /**
+     * A transparent GIF of one pixel. It is sent when there is no stored signature and the
+     * configured placeholder image gives no bytes either.
+     */
+    private static final byte[] BLANK_IMAGE = {
+        // Signature and version.
+        'G', 'I', 'F', '8', '9', 'a',
+        // Screen of 1 x 1 pixel, with a global table of two colours.
+        0x01, 0x00, 0x01, 0x00, (byte) 0x80, 0x00, 0x00,
+        // The colour table: black, then white.
+        0x00, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+        // Graphic control extension: colour 0 is transparent.
+        0x21, (byte) 0xF9, 0x04, 0x01, 0x00, 0x00, 0x00, 0x00,
+        // Image descriptor: 1 x 1 pixel at the top left corner.
+        0x2C, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00,
+        // Compressed pixel data: a single pixel of colour 0.
+        0x02, 0x02, 0x44, 0x01, 0x00,
+        // Trailer.
+        0x3B
+    };
+
+    /**
      * @see com.inet.xportal.web.interfaces.DataServiceMarker#service(AbstractBaseAction, Map)
      */
     @Override
@@ -55,13 +77,14 @@
         byte[] data = ConfigureLoader.INSTANCE.ini().getHdlUserProfile().loadSignature(principle);
         // A null or zero-length signature switches to the placeholder image.
         if (data == null || data.length <= 0) {
-            // Starting from an empty array means an empty stream is sent, not null, when the
-            // resource is missing or cannot be read.
+            // Starting from an empty array leaves data empty, not null, when the resource is
+            // missing or cannot be read. The length check before setContent relies on this.
             data = new byte[0];
             InputStream is = ResourceUtil.getResourceAsInputStream(ConfigureLoader.INSTANCE.photoNotAvailable());
             if (is != null) {
                 try {
-                    // An IOException here is ignored and leaves data as the empty array.
+                    // An IOException here is not passed on. It leaves data as the empty array, and
+                    // the blank image is sent in place of the placeholder.
                     data = IOUtils.toByteArray(is);
                 } catch (IOException e1) {
                 } finally {
@@ -76,6 +99,11 @@
                 }
             }
         }
+        // Neither a signature nor a usable placeholder was found, so the built-in blank image goes
+        // out. A copy is handed over to keep the shared array from being altered.
+        if (data.length <= 0) {
+            data = BLANK_IMAGE.clone();
+        }
         ((PictureStreamAction)action).setContent(data);
         // The image goes out through the action's content, and this DTO carries only the principal
         // name.
